The comet listener always waits a fixed ten seconds after a lost connection before it reconnects, and nothing lets the application choose a different pause, for example a shorter one while the user is active or a longer one to spare the server. That wait also ignores a stop: a listener that has just been stopped still sleeps the full ten seconds before its thread ends. The reconnect pause should be settable on the connection, keep ten seconds as the default, and end early once the listener is stopped.

Today the listener's run loop has two hard-coded ten-second pauses, and both call Util.sleepFor(10 * 1000). One sits in the RetryException catch, right after the profile is set to csLostConnection. The other comes at the bottom of the loop body, after a second change to csLostConnection. That bottom one is reached after a parse error, after every IP in the profile has failed, and after any other exception. Both pauses are single blocking sleeps, so the only way to get a different delay is to change the source, and the stop flag is checked only after the whole ten seconds has passed.

The need is an option on HttpCometConnection itself, since that is the object the message handler creates, connects and stops. I want a setter and a getter for the reconnect delay in milliseconds. The value goes in a field that starts at 10 * 1000, so the default behaviour stays as it is. The field is volatile because the setter runs on the caller's thread while the listener reads it on its own thread. A negative value makes no sense as a delay, so the setter turns it into zero. Zero is allowed and means the listener reconnects at once.

Both sleeps then go through one helper inside HttpListener. Since HttpListener is an inner class, it can read the outer field directly. It reads the value each time it waits, not once in the constructor, so a change made while a listener is running applies from the next wait on. I prefer that to passing the delay through the constructor, which would mean connect needs a new parameter and would break the existing connect(null) call, or a new overload just for this.

The helper waits in steps of at most 1000 ms and checks isStopped before each step. A stop during the pause therefore takes effect at the next step boundary, not after the full delay. That matters because stop() drops its reference to the old listener right away, and connect immediately starts a new one. An old thread still sleeping out ten seconds is just a leftover. I considered interrupting the thread from stopThread, but Util.sleepFor probably swallows interruption, and stopThread's job is to set the flag and close the streams. Polling the flag fits the way the worker loops already stop.

Some things I leave alone on purpose. The 300 ms pause between IP failovers is a different pause and keeps its fixed value. The RetryException path still waits once inside its catch and then falls through to the bottom wait, so it pauses twice. With the default that is still two ten-second waits. With a set delay it becomes twice that delay. The csLostConnection changes also happen exactly where they happen now, including after a stop, because changing that is a different task.

For example, with no setter call the delay is 10000, and the helper sleeps ten steps of 1000 ms. That is the same ten seconds as before, followed by the stop-flag check. After setReconnectDelay(2500) the bottom pause sleeps 1000, 1000 and then 500, so it lasts 2.5 seconds where it used to last 10. If stop() is called 3.2 seconds into a default wait, the current code keeps sleeping until the 10-second mark. The new helper sees the flag after the step that ends at 4 seconds, returns, and the while(!isStopped()) condition ends the thread.

Two comments describe the fixed pause and need updating. The class header says the listener waits ten seconds before reconnecting, and the comment above the bottom wait says it waits ten seconds before the stop flag is checked again. Both should describe the settable delay, its ten-second default and the early exit on stop.

A test should check that the getter returns 10000 on a new connection, that a negative value comes back as 0, and that a value such as 2500 is returned unchanged. With Util.sleepFor stubbed or timed, it should also check that a stopped listener leaves the wait within about one step. No caller needs to change, and connect(null) and stop() behave as before apart from the shorter shutdown.

@@ -3,7 +3,8 @@
  * each pushed event to Ab.getBadge().serverPushRx. connect stops any previous listener and starts
  * a new HttpListener, and stop ends it. The listener inflates each chunk it reads from the stream
  * and parses it into a Hashtable with XmlParse. On an I/O failure it moves through the profile's
- * IP list; otherwise it marks the connection lost and waits ten seconds before reconnecting.
+ * IP list; otherwise it marks the connection lost and waits the reconnect delay, ten seconds unless
+ * setReconnectDelay changes it, before reconnecting. A stop ends that wait early.
  * Stopping works through a synchronized flag that the worker loops check.
  */
 package syvario.socket;
@@ -39,6 +40,26 @@
      * or parameters of its own.
      */
     public static String sBaseURL = "/console/CometService?";
+    
+    /**
+     * Milliseconds a listener waits after a lost connection before it reconnects. It is read at
+     * each wait, so a change also applies to a listener that is already running.
+     */
+    private volatile int iReconnectDelay = 10 * 1000;
+    
+    /**
+     * Sets the reconnect delay in milliseconds. Negative values become 0, which reconnects at once.
+     */
+    public void setReconnectDelay(int iMillis) {
+      if (iMillis < 0) {
+        iMillis = 0;
+      }
+      iReconnectDelay = iMillis;
+    }
+    
+    public int getReconnectDelay() {
+      return iReconnectDelay;
+    }
     
     public void stop() {
       if (ltResponseListener!=null) {
@@ -243,7 +264,7 @@
             logMessage(Thread.currentThread(),e.getMessage());
             closeConnection();
             SyvarioProfile.getInstance().changeState(SyvarioProfile.ConnectionState.csLostConnection,"");
-            Util.sleepFor(10 * 1000);
+            waitBeforeReconnect();
           } catch(Exception e) {
 
             logMessage(Thread.currentThread(),e.getMessage());               
@@ -251,9 +272,22 @@
           }
           
           // Reached after a stop, a parse error, an exhausted IP list or another failure. It marks
-          // the profile as lost and waits ten seconds before the stop flag is checked again.
+          // the profile as lost and waits the reconnect delay before the stop flag is checked again.
           SyvarioProfile.getInstance().changeState(SyvarioProfile.ConnectionState.csLostConnection,"");
-          Util.sleepFor(10 * 1000);
+          waitBeforeReconnect();
+        }
+      }
+      
+      /**
+       * Waits the connection's reconnect delay in steps of at most one second, so a stop ends the
+       * wait at the next step instead of after the full delay.
+       */
+      private void waitBeforeReconnect() {
+        int iRemaining = iReconnectDelay;
+        while (iRemaining > 0 && !isStopped()) {
+          int iStep = Math.min(iRemaining, 1000);
+          Util.sleepFor(iStep);
+          iRemaining -= iStep;
         }
       }
 
